The day-item view in the task-center check-in row decides which icon family a day gets from hard-coded day numbers. Day 3 gets one family, days 4 and 7 get the bonus family, and every other day gets the plain one. The same numbers are repeated in every theme and sign-state branch. When the reward schedule changes, for example a bonus on day 5, the view has to be edited in seven places. Callers should be able to say which days use each special family. Today's days stay the default, so current screens look the same.

Today bindData sets the label to "Day" plus the day number and reads the sign state from the SignDay. It then branches on the state, and for states 0 and 2 also on appTheme. Inside every one of those branches sits the same three-way test on the day number: `selectDayNum == 3` picks the checkin2 family, `selectDayNum == 4 || selectDayNum == 7` picks the bonus family, and the final else picks checkin1. State 0 repeats that test for themes 2, 3 or 4, and 5. State 1 has it once, and state 2 repeats it for the same three theme groups. That makes seven copies of one rule about which days are special.

So the reward schedule is not data. It is written into the branching itself. The adapter builds each item with a fresh CheckInDayItemView and calls bindData with position + 1, so the day number is the list position plus one. Nothing ties it to what the server says is a bonus day. If the schedule moves a bonus to day 5, or adds a second "middle" reward day, the only choice is to change all seven tests in step, and it would be easy to miss one theme.

What I want is a small option. The caller can replace the set of day numbers that use the checkin2 family and, separately, the set that uses the bonus family. The defaults are exactly today's values, day 3 and days 4 and 7, so a caller that never uses the option sees no change in any theme or state.

The shape follows from the existing branches. Each branch only needs to know which of three families a day belongs to. I will resolve that once at the top of bindData into a local day kind: normal, middle or bonus. Then each of the seven tests compares against that kind instead of against literal numbers. The resource choices inside each branch stay untouched. So the theme 2 icons, the bounovel icons shared by themes 3 and 4, the _t icons for theme 5, and the state 1 selected icons all stay where they are. Only the condition that chooses between them changes.

I considered a different fix the code also seems to invite. I could collapse the whole method into a lookup table keyed by theme, state and family. That would be a much larger rework. It would also blur the small differences between branches: theme 5 sets text colors where the others toggle the label's selected flag, and state 2 uses the checkin1 select icon rather than unselect. It would change far more than this option needs. Another idea is to keep the literals and just add more `||` cases, but that still hard-codes the schedule. Keeping the branches and swapping only their conditions is the smallest change that removes the literals.

The two sets are stored as int arrays, defaulting to {3} and {4, 7}. The public setters take varargs, so a caller can write a call with one or several day numbers. Each setter copies the array it receives. That way a caller who later changes its own array does not quietly change this view. A null argument counts as an empty set, which means no day uses that family. Calling a setter with no arguments does the same. That is a sensible way to switch off, say, the middle family for a schedule that has none.

Order matters when a day appears in both sets. The current code tests day 3 before the 4-or-7 pair, so the checkin2 family wins ties. The resolver keeps that order: middle set first, then bonus set, then normal. I will say this in the setter's doc so the tie rule is not a surprise.

There is a question of timing. The setters could be called before or after bindData. If they only took effect on the next bind, a caller that sets the days after binding would see stale icons. So bindData will remember the last SignDay and day number. Each setter draws the item again with that pair if one has been bound. If nothing has been bound yet, the setter just stores the set and waits. A bound view always has its child views looked up, because bindData already needs them, so drawing it again from a setter is safe. Drawing the same data again gives the same icon and label state. In theme 5 the label gets the same text color it had, gray for states 0 and 1 and orange for state 2.

Here is one example with the defaults. Day 4 in state 1 still resolves to the bonus kind, so it shows image_checkin3_selected and the label is marked selected. In theme 5 the label gets color_7b7c80 instead, exactly as now. Day 3 in state 0 under theme 3 resolves to the middle kind and shows image_checkin2_unselect_bounovel, as today.

Now an example with the option. A caller sets the bonus days to 5 and 7 and binds day 5 in state 0 under theme 4. Today that day falls through to image_checkin1_unselect_bounovel. With the new set it resolves to the bonus kind and shows image_task_bonus_bk_bounovel. Day 4 under the same call drops to the normal family and shows image_checkin1_unselect_bounovel.

Some cases stay as they are. A sign value outside 0 to 2 still changes only the label text, because the day kind is only read inside the three state branches. Theme values without a branch in states 0 and 2 still leave the icon alone. State 1 ignores the theme for icons, as before. Day numbers that match nothing, such as zero or anything past the last configured day, take the normal family. That is what today's final else does for every day other than 3, 4 and 7.

Several comments have to change with the code. The class header says day 3 and days 4 and 7 each get their own family. That becomes the default rather than a fixed rule, and I will note that callers may replace either set. The bindData doc claims day 7 always takes the same branch as day 4 "in this class". That is only true for the default sets, so I will reword it and mention that the bound pair is remembered. The example in that doc stays correct under the defaults.

Nothing the adapter does today changes. It constructs the view and calls bindData with a SignDay and position + 1, and without calling a setter it gets the same icons as now. Both setters are additions, so no existing signature moves. No resource names change and no layout parameters change.

A test should pin down several things. First, the defaults, by checking that days 3, 4 and 7 map to middle, bonus and bonus, and that days 1, 2, 5 and 6 map to normal. Next, a replaced bonus set like {5, 7}, which should move day 5 to the bonus family and day 4 to normal. Then the tie, where a day in both sets goes to middle. An empty or null set should leave no day in that family. Changing the caller's array after the setter call should have no effect. Finally, calling a setter after bindData should immediately redraw with the stored sign day, while calling it before any bind should not touch the child views.

@@ -3,8 +3,9 @@
  * by the day's position in the week. getLayoutId records the theme, gives the view margin layout
  * params with a 6dp left margin and returns the layout. initView then finds the icon, label and
  * background views and applies the theme styling. bindData is called afterward with each day's
- * data. Day 3 and the pair of days 4 and 7 each get their own icon family, and every other day
- * shares a third one.
+ * data. By default day 3 and the pair of days 4 and 7 each get their own icon family, and every
+ * other day shares a third one. Callers may replace either set of special day numbers; a change
+ * made after binding redraws the last bound day at once.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -35,6 +36,31 @@
      * any other value falls through unchanged.
      */
     private int appTheme;
+
+    /** Day drawn with the checkin1 family. */
+    private static final int DAY_KIND_NORMAL = 0;
+    /** Day drawn with the checkin2 family. */
+    private static final int DAY_KIND_MIDDLE = 1;
+    /** Day drawn with the bonus family (task bonus icon, checkin3 when signed). */
+    private static final int DAY_KIND_BONUS = 2;
+
+    /**
+     * Day numbers that use the checkin2 family. Checked before bonusDays, so a day in both sets
+     * takes this family.
+     */
+    private int[] middleRewardDays = {3};
+
+    /**
+     * Day numbers that use the bonus family.
+     */
+    private int[] bonusDays = {4, 7};
+
+    /**
+     * Last data passed to bindData, kept so a change of the day sets can redraw the item. Null
+     * until the first bind.
+     */
+    private SignInfoBean.SignDay boundSignDay;
+    private int boundDayNum;
 
     public CheckInDayItemView(@NonNull Context context) {
         this(context, null);
@@ -67,12 +93,17 @@
 
     /**
      * Example: selectDayNum 4 with sign state 1 shows the checkin3 selected icon and marks the
-     * label selected. In theme 5 the same day gets a fixed gray label color instead. Day 7 always
-     * takes the same branch as day 4 in this class. A sign value outside 0 to 2 changes only the
-     * label text.
+     * label selected. In theme 5 the same day gets a fixed gray label color instead. With the
+     * default day sets, day 7 takes the same branch as day 4. A sign value outside 0 to 2 changes
+     * only the label text. The sign day and day number are kept so that a later change of the day
+     * sets can bind them again.
      */
     public void bindData(SignInfoBean.SignDay signDay, int selectDayNum) {
+        boundSignDay = signDay;
+        boundDayNum = selectDayNum;
         textView.setText("Day" + selectDayNum);
+
+        int dayKind = resolveDayKind(selectDayNum);
 
         int signKind = signDay.getIs_sign();
         // In state 0 the background is unselected and the icon comes from the theme's unselected
@@ -80,27 +111,27 @@
         if (signKind == 0) {
             imageViewBk.setSelected(false);
             if (appTheme == 2) {
-                if (selectDayNum == 3) {
+                if (dayKind == DAY_KIND_MIDDLE) {
                     imageView.setImageResource(R.mipmap.image_checkin2_unselect);
-                } else if (selectDayNum == 4 || selectDayNum == 7) {
+                } else if (dayKind == DAY_KIND_BONUS) {
                     imageView.setImageResource(R.mipmap.image_task_bonus_bk);
                 } else {
                     imageView.setImageResource(R.mipmap.image_checkin1_unselect);
                 }
                 textView.setSelected(false);
             } else if (appTheme == 3 || appTheme == 4) {
-                if (selectDayNum == 3) {
+                if (dayKind == DAY_KIND_MIDDLE) {
                     imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                } else if (selectDayNum == 4 || selectDayNum == 7) {
+                } else if (dayKind == DAY_KIND_BONUS) {
                     imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
                 } else {
                     imageView.setImageResource(R.mipmap.image_checkin1_unselect_bounovel);
                 }
                 textView.setSelected(false);
             } else if (appTheme == 5) {
-                if (selectDayNum == 3) {
+                if (dayKind == DAY_KIND_MIDDLE) {
                     imageView.setImageResource(R.mipmap.image_checkin2_unselect_t);
-                } else if (selectDayNum == 4 || selectDayNum == 7) {
+                } else if (dayKind == DAY_KIND_BONUS) {
                     imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
                 } else {
                     imageView.setImageResource(R.mipmap.image_checkin1_unselect_t);
@@ -109,9 +140,9 @@
             }
         } else if (signKind == 1) {
             imageViewBk.setSelected(false);
-            if (selectDayNum == 3) {
+            if (dayKind == DAY_KIND_MIDDLE) {
                 imageView.setImageResource(R.mipmap.image_checkin2_selected);
-            } else if (selectDayNum == 4 || selectDayNum == 7) {
+            } else if (dayKind == DAY_KIND_BONUS) {
                 imageView.setImageResource(R.mipmap.image_checkin3_selected);
             } else {
                 imageView.setImageResource(R.mipmap.image_checkin1_selected);
@@ -125,27 +156,27 @@
         } else if (signKind == 2) {
             imageViewBk.setSelected(true);
             if (appTheme == 2) {
-                if (selectDayNum == 3) {
+                if (dayKind == DAY_KIND_MIDDLE) {
                     imageView.setImageResource(R.mipmap.image_checkin2_unselect);
-                } else if (selectDayNum == 4 || selectDayNum == 7) {
+                } else if (dayKind == DAY_KIND_BONUS) {
                     imageView.setImageResource(R.mipmap.image_task_bonus_bk);
                 } else {
                     imageView.setImageResource(R.mipmap.image_checkin1_select);
                 }
                 textView.setSelected(false);
             } else if (appTheme == 3 || appTheme == 4) {
-                if (selectDayNum == 3) {
+                if (dayKind == DAY_KIND_MIDDLE) {
                     imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                } else if (selectDayNum == 4 || selectDayNum == 7) {
+                } else if (dayKind == DAY_KIND_BONUS) {
                     imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
                 } else {
                     imageView.setImageResource(R.mipmap.image_checkin1_select_bounovel);
                 }
                 textView.setSelected(false);
             } else if (appTheme == 5) {
-                if (selectDayNum == 3) {
+                if (dayKind == DAY_KIND_MIDDLE) {
                     imageView.setImageResource(R.mipmap.image_checkin2_unselect_t);
-                } else if (selectDayNum == 4 || selectDayNum == 7) {
+                } else if (dayKind == DAY_KIND_BONUS) {
                     imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
                 } else {
                     imageView.setImageResource(R.mipmap.image_checkin1_select_t);
@@ -157,6 +188,62 @@
 
     }
 
+
+    /**
+     * Replaces the day numbers drawn with the checkin2 family. The default is day 3 only. Passing
+     * no days leaves this family unused. A day that is also in the bonus set still takes this
+     * family. If the view has already been bound, the last bound day is drawn again right away.
+     */
+    public void setMiddleRewardDays(int... days) {
+        middleRewardDays = copyDays(days);
+        rebindIfBound();
+    }
+
+    /**
+     * Replaces the day numbers drawn with the bonus family (the task bonus icon in states 0 and 2,
+     * checkin3 in state 1). The default is days 4 and 7. Passing no days leaves this family
+     * unused. If the view has already been bound, the last bound day is drawn again right away.
+     */
+    public void setBonusDays(int... days) {
+        bonusDays = copyDays(days);
+        rebindIfBound();
+    }
+
+    /**
+     * Copies the caller's array so later changes to it do not alter this view. Null counts as no
+     * days.
+     */
+    private static int[] copyDays(int[] days) {
+        return days == null ? new int[0] : days.clone();
+    }
+
+    private void rebindIfBound() {
+        if (boundSignDay != null) {
+            bindData(boundSignDay, boundDayNum);
+        }
+    }
+
+    /**
+     * Maps a day number to its icon family. The middle set is checked before the bonus set.
+     */
+    private int resolveDayKind(int selectDayNum) {
+        if (containsDay(middleRewardDays, selectDayNum)) {
+            return DAY_KIND_MIDDLE;
+        }
+        if (containsDay(bonusDays, selectDayNum)) {
+            return DAY_KIND_BONUS;
+        }
+        return DAY_KIND_NORMAL;
+    }
+
+    private static boolean containsDay(int[] days, int selectDayNum) {
+        for (int day : days) {
+            if (day == selectDayNum) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutId(int appTheme) {
